The category search and the name search each spell out the same threading setup when they send their request, and each carries its own comment about when the request goes out. Someone changing how group searches are scheduled has to keep both in step by hand. Have that setup and its explanation live in one place, with both searches behaving exactly as they do now.

Both load methods end the same way. Once the observer is built, they call observeOn with scheduling.Schedulers.getScheduler(), subscribeOn with background.IoScheduler.io(), and then subscribe(observer). The three statement lines are identical down to the indentation. The only difference is the comment above them: the category load explains that subscribing starts the request because the interactor builds and sends it inside its subscribe callback, while the name load just points back to the category load.

That repetition is a small but real hazard. The choice of schedulers is one decision for group searches, yet it is written twice, so a change to one copy can silently leave the other search on different threads. The comment has the same weakness, since the name load's wording only makes sense to someone who has already read the other method. I want one private method, startRequest, that takes the observable and the observer, holds the chain, and carries the full explanation. Each load method then finishes with a single call to it.

I considered going further and sharing the observers as well. They probably have a similar shape, but each belongs to its own kind of search, and folding them together would need callbacks or an extra type to carry the differences. The scheduling chain has no differences to carry, so it is the piece that comes out cleanly. I also keep the parameters as plain Observable and Observer, without type arguments, so that the helper makes no new claim about what the interactor returns. Tightening those types is a separate question.

For callers nothing moves. The activities call loadGroupsByCategory with a page size, page number, category id and category name, and loadGroupsByName with two strings, and those signatures stay as they are. Take loadGroupsByName("12", "sleep"): today its observable gets the shared scheduler for observing, the io scheduler for subscribing, and then the observer. With the helper, the same observable and observer are handed to startRequest, which applies the same three calls in the same order. A category load for page 1 with 20 items goes through the identical sequence. The subscribe call still happens synchronously inside the load call, once per call, so the moment at which a request is handed to the io scheduler does not shift.

There is no new edge case, because the helper has no branches and keeps no state. An exception thrown while the chain is set up still reaches the caller of the load method, only with one more frame in the stack trace. A test worth having would call each load method with a stubbed interactor and check that its observable is subscribed exactly once, and that the result reaches the view method for that kind of search. That pins down the one mistake this change could introduce, which is passing the wrong pair or forgetting the call in one of the methods.

@@ -64,11 +64,7 @@
             }
         };
 
-        // Subscribing is what starts the request, because the interactor only builds and sends it
-        // inside its subscribe callback.
-        observable.observeOn(scheduling.Schedulers.getScheduler())
-                .subscribeOn(background.IoScheduler.io())
-                .subscribe(observer);
+        startRequest(observable, observer);
 
     }
 
@@ -108,12 +104,21 @@
             }
         };
 
-        // This subscribe call is what sends the search request, as in the category load.
+        startRequest(observable, observer);
+
+    }
+
+    /**
+     * Subscribes the observer, which is what starts the request, because the interactor only
+     * builds and sends it inside its subscribe callback. The subscription is made on the
+     * background io scheduler, and the result or the error is delivered on the scheduler from
+     * scheduling.Schedulers. Every kind of search goes through here, so that all of them use the
+     * same schedulers.
+     */
+    private void startRequest(Observable observable, Observer observer) {
         observable.observeOn(scheduling.Schedulers.getScheduler())
                 .subscribeOn(background.IoScheduler.io())
                 .subscribe(observer);
-
     }
 
-
 }
